The three-second wait on the video consultation consent popup keeps running when nobody can see it. If the user opens the agreement details or leaves the app straight away, the countdown finishes in the background and the agree button is already enabled on return, so the wait proves nothing.

Only time the popup is actually on screen should count. When it is hidden the countdown should hold, and carry on from the time left once it is visible again. The button should always show the seconds left, rounded up, and never more than three. Closing and reopening before the wait is over should still require the full three seconds.

The popup exists to make someone look at a consent text for a moment before agreeing. The present code does that with a CountDownTimer of 3 * 1000 ms created and started in onCreate, started over in onShow while the button is still disabled, and cancelled in onDismiss. Those are the only points where the timer is touched, so between showing and dismissing it runs on regardless of what is on the screen.

That matters because the popup itself offers a way to leave the screen. The tv_details click handler starts VideoAgreementActivity on top and does not dismiss the popup. CountDownTimer works from elapsed time and handler messages, and neither cares whether a window is visible. So the wait runs out behind the details page, or behind the launcher if the user presses home, and onFinish enables tv_agree with nobody looking at it.

Take someone who leaves with 1900 ms to go and stays away for ten seconds. Under the present lines the timer ticks on, onFinish runs about two seconds later, and the user comes back to an enabled button without a number. Under the new lines the last recorded value is 1900 or slightly more, the timer is cancelled when the window is hidden, and the button still reads 2 on return. It becomes clickable about 1.9 seconds after that.

The signal I want is window visibility. The popup is a View, and the platform calls onWindowVisibilityChanged on it when its window goes out of sight and when it comes back. Window focus is the obvious rival, but focus is also lost when the notification shade is pulled down, while the popup can still be partly visible, and I do not want to punish that. Pausing inside the tv_details handler alone would be smaller still, but it misses the home button and the screen being turned off, and it would need a matching hook for the return anyway.

CountDownTimer has no pause and its length is fixed at construction, so holding the wait means cancelling one timer and later making another for the time left. That gives countdownTimer a clearer meaning: it is non-null only while something is ticking. The lasting state moves to remainingMillis, which starts at the full wait, follows each tick and becomes 0 when the wait is over. With that, "finished" no longer has to be read back from the button's enabled flag.

Recording the remainder in onTick raises the question of tick length. At the present 1000 ms interval the recorded value could be almost a second stale, and leaving repeatedly would stretch the wait noticeably. After resuming from a fraction, say 2400 ms, one-second ticks would also change the label at 1400 and 400 rather than at the whole seconds. I therefore tick every 100 ms. The error is then roughly one tick, always on the side of waiting slightly longer, and a few dozen small setText calls cost nothing that matters. Computing a deadline from the system clock would be more exact, but it adds a second piece of bookkeeping for a gain no user can see.

The label needs one formula for every path, because it is now drawn on creation and on reset as well as on ticks. The present expression, (millisUntilFinished / 1000) + 1, gives 3 for 2400 and 2 for 1400, which is right, but for exactly 3000 it gives 4. Since I draw the label straight from a full remainder, I need 3 there. Rounding up with (remainingMillis + 999) / 1000 gives 3 for 3000, 3 for 2400 and 2 for 1400. Only exact whole seconds come out differently, and there the new number is the correct one.

Resuming can be asked for from three places: onCreate, onShow and the visibility callback. Their order probably depends on how the popup library attaches the view, and I do not want to rely on it. resumeCountdown therefore checks everything itself: the button has been found, no timer is running, some wait is left, and getWindowVisibility() reports visible. If onCreate runs before the view is attached, the call simply does nothing and the visibility callback or onShow starts the timer. If onCreate and the visibility callback arrive together, the second sees a running timer and returns.

Showing the popup again deserves care. Today onShow puts an unfinished countdown back to the full three seconds, and that has to hold. But a popup that is shown again also gets a visibility callback, possibly before onShow. If it had been closed with 200 ms left and that value were kept, the timer could finish before onShow had a chance to reset it, and the button would unlock early. So onDismiss does more than cancel: it puts an unfinished wait back to the full length at once. onShow then resets again, which still covers the time spent before the popup is fully shown.

A finished countdown stays finished, as it does now. onFinish sets remainingMillis to 0, and both resetCountdown and resumeCountdown return early on that value, so hiding, returning or reopening never disables a button that has been earned. onFinish also clears countdownTimer, so a later pause has nothing stale to cancel.

When the view is detached, the platform reports the window as gone to it, which lands in pauseCountdown. That is harmless after onDismiss, because the timer is already null. It also means the timer stops if the view is removed without onDismiss being called, which the present lines do not cover.

AgreeCountdownTimer gets simpler along the way. It is a non-static inner class, yet it is handed the popup and the TextView explicitly. With tv_agree held as a field and the remainder living on the popup, the timer only needs its duration, and the two private fields and the extra constructor parameters have no purpose left. The comment on context that mentions popup.context has to follow, as do the notes at the top of the file and on countdownTimer, onShow and onTick.

For callers nothing changes in shape. The home page fragment builds the popup with a context and a trailing lambda for the listener, and that constructor stays as it is. The agree click handler is not involved either: it still fires only once onFinish has enabled the button. One thing to check on a device is that VideoAgreementActivity is opaque. If it used a translucent theme, the popup's window could stay visible behind it and the countdown would go on.

A test should drive onWindowVisibilityChanged around a running countdown. It should pin that no amount of hidden time enables tv_agree, that the number on return matches the one at leaving, and that the button unlocks after the time left rather than after a fresh three seconds. Further cases should cover dismissing with a fraction of a second left and showing again, which must start at 3, hiding and returning after the countdown has finished, which must leave the button enabled, and a tick at exactly 3000 ms, which must read 3.

@@ -3,8 +3,10 @@
  * behind a three-second countdown, and only when AgreeCountdownTimer finishes does it become
  * clickable. Agreeing stores videoDoctorPermissions as 1, notifies OnAgreeListener and dismisses.
  * Tapping the details text opens VideoAgreementActivity, and tapping the content text dismisses
- * without agreeing. onShow restarts an unfinished countdown and onDismiss cancels it, so the timer
- * does not keep ticking after the popup closes.
+ * without agreeing. Only time on screen counts towards the wait: the countdown is held while the
+ * popup's window is hidden and goes on from the time left when it is visible again. onShow restarts
+ * an unfinished countdown and onDismiss stops and resets it, so the timer does not keep ticking
+ * after the popup closes.
  */
 package com.gartaria.live.ui.view.videodoctor.popup;
 
@@ -27,16 +29,35 @@
  */
 public class VideoAgreementPopup extends CenterPopupView {
     /**
-     * Used to format the countdown strings, both directly and through popup.context in the timer,
-     * and to start the details activity.
+     * How long the popup has to be on screen before the agree button becomes clickable.
+     */
+    private static final long COUNTDOWN_MILLIS = 3 * 1000;
+
+    /**
+     * Short ticks keep remainingMillis accurate when the countdown is paused between two seconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 100;
+
+    /**
+     * Used to format the button labels and to start the details activity.
      */
     Context context;
 
     /**
-     * Created in onCreate, so it stays null until the popup's view is built; onShow and onDismiss
-     * both check for that.
+     * The countdown that is ticking right now. It is null before the first start, while the
+     * countdown is paused and after it has finished.
      */
     AgreeCountdownTimer countdownTimer;
+
+    /**
+     * Found in onCreate, so it stays null until the popup's view is built.
+     */
+    private TextView tv_agree;
+
+    /**
+     * On-screen time still to wait, as of the last tick; 0 once the countdown has finished.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     public OnAgreeListener listener;
 
@@ -62,18 +83,17 @@
     protected void onCreate() {
         super.onCreate();
 
-        TextView tv_agree = findViewById(R.id.tv_agree);
+        tv_agree = findViewById(R.id.tv_agree);
 
         // A disabled view receives no clicks, so the agree listener below cannot fire until
         // onFinish enables it.
         tv_agree.setEnabled(false);
         // The first label shows 3 right away, before the first tick arrives.
-        tv_agree.setText(context.getString(R.string.agree_with_countdown, 3));
-
-        // 3000 ms total in 1000 ms ticks. tv_agree is passed in so the timer can relabel and
-        // re-enable it.
-        countdownTimer = new AgreeCountdownTimer(this, 3 * 1000, 1000, tv_agree);
-        countdownTimer.start();
+        showRemainingSeconds();
+
+        // Does nothing if the window is not visible yet; onWindowVisibilityChanged or onShow
+        // starts the countdown in that case.
+        resumeCountdown();
 
         findViewById(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +105,8 @@
         findViewById(R.id.tv_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup stays open underneath. Once the details page hides its window,
+                // onWindowVisibilityChanged pauses the countdown.
                 context.startActivity(new Intent(context, VideoAgreementActivity.class));
             }
         });
@@ -104,58 +126,111 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // The restart happens only while the button is still disabled. Calling cancel before start
-        // resets the countdown to the full three seconds; once the countdown has finished, showing
-        // the popup again leaves the button enabled.
-        if (countdownTimer != null && !findViewById(R.id.tv_agree).isEnabled()) {
-            countdownTimer.cancel();
-            countdownTimer.start();
-        }
+        // An unfinished countdown starts over with the full three seconds; once it has finished,
+        // both calls do nothing and showing the popup again leaves the button enabled.
+        resetCountdown();
+        resumeCountdown();
     }
 
     @Override
     protected void onDismiss() {
+        // Reset here and not only in onShow: when the popup is shown again, its window can become
+        // visible before onShow runs, and a small remainder could then finish too early.
+        resetCountdown();
+    }
+
+    /**
+     * Called when the window is hidden, for example by the details page or by leaving the app, and
+     * when it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected int getImplLayoutId() {
+        return R.layout.dialog_video_agreement;
+    }
+
+    @Override
+    protected int getMaxHeight() {
+        return (int) (DensityUtils.getScreenHeight(getContext()) * 1f);
+    }
+
+    /**
+     * Starts a timer for the time left. Does nothing if the view is not built, a timer is already
+     * running, the countdown has finished or the popup cannot be seen.
+     */
+    private void resumeCountdown() {
+        if (tv_agree == null || countdownTimer != null || remainingMillis <= 0
+                || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownTimer = new AgreeCountdownTimer(remainingMillis);
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any. remainingMillis keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
-    }
-
-    @Override
-    protected int getImplLayoutId() {
-        return R.layout.dialog_video_agreement;
-    }
-
-    @Override
-    protected int getMaxHeight() {
-        return (int) (DensityUtils.getScreenHeight(getContext()) * 1f);
-    }
-
-    /**
-     * Keeps an explicit popup reference so it can reach the popup's context for string formatting.
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Stops an unfinished countdown and puts it back to the full wait. A finished one stays
+     * finished.
+     */
+    private void resetCountdown() {
+        if (tv_agree == null || remainingMillis <= 0) {
+            return;
+        }
+        pauseCountdown();
+        remainingMillis = COUNTDOWN_MILLIS;
+        showRemainingSeconds();
+    }
+
+    private void showRemainingSeconds() {
+        // Rounds up to whole seconds. For example, 3000 ms and 2400 ms left both show 3, and
+        // 1400 ms left shows 2.
+        tv_agree.setText(context.getString(R.string.agree_with_countdown, (remainingMillis + 999) / 1000));
+    }
+
+    /**
+     * Covers one uninterrupted stretch of the wait. CountDownTimer cannot be paused, so every
+     * resume creates a new one for the time left.
      */
     class AgreeCountdownTimer extends CountDownTimer {
-        private final TextView tv_agree;
-        private final VideoAgreementPopup popup;
-
-        public AgreeCountdownTimer(VideoAgreementPopup popup, long millisInFuture, long countDownInterval, TextView textView) {
-            super(millisInFuture, countDownInterval);
-            this.popup = popup;
-            this.tv_agree = textView;
+
+        public AgreeCountdownTimer(long millisInFuture) {
+            super(millisInFuture, COUNTDOWN_TICK_MILLIS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The integer division drops the fraction and +1 adds one back. For example, 2400 ms
-            // left shows 3 and 1400 ms left shows 2.
-            tv_agree.setText(popup.context.getString(R.string.agree_with_countdown, (millisUntilFinished / 1000) + 1));
+            remainingMillis = millisUntilFinished;
+            showRemainingSeconds();
         }
 
         @Override
         public void onFinish() {
+            // Marks the countdown as finished, so nothing resumes or resets it later.
+            remainingMillis = 0;
+            countdownTimer = null;
+
             // The end of the wait: the button is enabled, its label loses the number, and its text
             // colour changes.
             tv_agree.setEnabled(true);
-            tv_agree.setText(popup.context.getString(R.string.agree));
+            tv_agree.setText(context.getString(R.string.agree));
             tv_agree.setTextColor(Color.parseColor("#006990"));
         }
     }
